When a manuals load is requested during a token refresh, the progress indicator comes on but no request goes out, so the user waits for results that never arrive. The load should go ahead by itself once the refresh has finished, without another search.

loadManuals first calls view.showProgress(true) and then asks the lifecycleObserver whether a token refresh is running. If it is, the method simply returns. Holding the request back makes sense, since it would probably go out with a token about to be replaced, but nothing remembers that a load was wanted. The indicator stays on and the user has to trigger another load to get anywhere.

The neatest signal would be a callback when the refresh ends, but the only thing this code uses from the observer is isRefreshingToken(). Whether it offers a listener would have to be checked, and wiring one up would reach beyond this presenter. The inputHandler already defers loads here, so I can post a delayed call to loadManuals and let it ask again. I give the wait its own constant of 1000 ms, because the debounce delay serves another purpose. Turning the indicator off instead would stop the misleading display but still lose the load.

Suppose a load is requested 1500 ms before the refresh ends. Today it returns at 0 ms, the indicator stays on and no request follows. With the retry, the attempt at 0 ms schedules one for 1000 ms, which still meets the refresh and schedules another, and the attempt at about 2000 ms passes the check and carries on to the request. If no refresh is running, the check is passed on the first attempt as it is now.

Every pass through this point must first remove a waiting retry; otherwise a newer load that gets through would be followed by a second, pointless one. The fragment calls dropView, so a retry may fire without a view; loadManuals has to return early in that case, before it touches view, which I still have to check. A refresh that never ends means one cheap check per second with the indicator on. A test should pin down that no request starts during a refresh, that exactly one starts after it, and that a newer load replaces the waiting retry.

@@ -61,6 +61,16 @@
 	private Future future;
 
 	private ManualContract.View view;
+
+	/**
+	 * Wait in milliseconds before a load that met a running token refresh is tried again.
+	 */
+	private static final long TOKEN_REFRESH_RETRY_DELAY = 1000;
+
+	/**
+	 * Repeats a load that was held back by a token refresh; at most one retry is pending.
+	 */
+	private Runnable tokenRefreshRetryRunnable = this::loadManuals;
 
 	/**
 	 * Runs delay ms after the latest query and loads only when more than delay ms have passed
@@ -214,10 +224,13 @@
 
 		view.showProgress(true);
 
-		// do not load when token refresh is running
+		// This call takes the place of a retry that is still waiting.
+		inputHandler.removeCallbacks(tokenRefreshRetryRunnable);
+
+		// do not load when token refresh is running, try again a little later instead
 		if (SosApplication.get().lifecycleObserver().isRefreshingToken()) {
-			// Returns with progress still shown and no request started; future keeps its previous
-			// value.
+			// Progress stays shown until a retry gets through; future keeps its previous value.
+			inputHandler.postDelayed(tokenRefreshRetryRunnable, TOKEN_REFRESH_RETRY_DELAY);
 			return;
 		}
 
